The precise DN query (findByScopeFilter) is inconsistent about letter case. The scope part already matches a DN row's control account to task accounts ignoring case. The optional control-code filter, though, demands an exact, case-sensitive match. A control code taken from a task account, such as "ca-01A", therefore returns nothing for a DN row stored as "CA-01a", even though the scope query links that row to the same account. The control-code filter should ignore case the same way the scope matching does. The empty and "-1" skip rules and the barcode-type filter should stay as they are.

findByScopeFilter builds its query in two layers. First it adds the optional filters. A non-empty control code other than "-1" becomes an exact equality on controlAccountId, and a non-empty barcode type other than "-1" becomes an exact equality on barcodeType. Then, if a site is given, it adds the shared scope condition. That condition is a raw StringCondition stating that the lower-cased controlAccountId is in the set of lower-cased TaskAccountId values from TASK_ACCOUNT_ENTITY for the same project and site. The file's own comments say the lowering exists so that case differences don't block a match.

The two layers disagree. The scope layer treats "CA-01a" and "ca-01A" as the same account. The control-code layer, built with controlAccountId.eq(controlCode), compares byte for byte. Because successive where calls are ANDed, the stricter of the two wins. A caller most likely gets the control code it passes in from the task-account side, since that is where the list of selectable accounts for a site lives. Whenever the DN data and the task-account data differ only in letter case, that caller gets an empty list for a code whose rows the unfiltered query happily returns. That is the bug: the filter narrows to nothing instead of narrowing to the rows of that account.

Take a DN row with controlAccountId "CA-01a" and a task account with TaskAccountId "ca-01A" for the same project and site, with the caller passing controlCode "ca-01A". Today the scope subquery matches, because lower gives "ca-01a" on both sides. The equality controlAccountId = 'ca-01A' fails, so the result is empty. With the new condition, lower("CA-01a") equals lower("ca-01A"), both "ca-01a", so the row comes back. If the caller passes "CA-01a", exactly as stored, it matches before and after, so exact-case callers see no difference.

I want the control-code comparison to use the same normalisation the scope uses, so I write it as a StringCondition of the form lower(column) = lower(?), with the code as the bind value. StringCondition is already imported and already used in this very method with the column name taken from LgtDnDetailEntityDao.Properties, so the new condition follows an established pattern here. Binding the code as a parameter, rather than lower-casing it in Java, keeps both sides going through the same SQLite lower(). That matters because SQLite's lower() only folds ASCII letters. Lowering one side with Java's toLowerCase and the other with SQLite could disagree on non-ASCII characters, while lowering both in SQL is consistent with the IN subquery.

I considered a greenDAO-native case-insensitive comparison such as like, but like treats % and _ in the code as wildcards. Control codes could plausibly contain an underscore, so like could match the wrong accounts. Equality on lowered values has no such surprise.

The skip rules stay as they are. An empty code or "-1" still adds no control-code condition, and the check happens in Java before any SQL is built, so the bind value is never null. A row whose controlAccountId is null gives lower(null), which is null, and that never equals anything, just as the old equality never matched a null column. The barcodeType filter stays an exact equality. Nothing in the file suggests its values vary in case, and the task is only about aligning the control code with the account matching. The existing comment says barcodeType "follows the same rule", which would now be ambiguous, so I reword it to say it shares only the skip rule. The null-site early return and the scope block below are untouched.

The other finders, findByTaskScope and findByTask, take no control code, so they are not affected. findByDnNo compares dnDetailId, not a control account, so it stays exact as well.

A test should pin down three cases. A DN row stored as "CA-01a", linked to the site through a task account "ca-01A", must be returned when the filter is "ca-01A", when it is "CA-01A" and when it is "CA-01a". A row of a different account, say "CA-02", must still be excluded when the filter is "ca-01A". Passing "-1" or an empty code must return every in-scope row, as before.

@@ -72,9 +72,12 @@
         QueryBuilder<LgtDnDetailEntity> builder = queryBuilder();
 
         // An empty code or "-1" skips this filter, so only a concrete code narrows the result.
-        // barcodeType below follows the same rule.
+        // The code is compared with lower() on both sides, the same way the account subquery below
+        // links control accounts, so a code that differs only in case still narrows to its rows.
+        // barcodeType below follows the same skip rule but is compared exactly.
         if (!StringUtils.isEmpty(controlCode) && !controlCode.equals("-1")) {
-            builder.where(LgtDnDetailEntityDao.Properties.controlAccountId.eq(controlCode));
+            builder.where(new StringCondition("lower(" + LgtDnDetailEntityDao.Properties.controlAccountId.columnName + ") = lower(?)",
+                    controlCode));
         }
 
         if (!StringUtils.isEmpty(barcodeType) && !barcodeType.equals("-1")) {
